The client detail screen reloads its data whenever a child screen, such as the editor, returns 8997. The display-filling code only ever hides rows or attaches listeners and never undoes that. So a reload can leave the wrong state on screen:

- Rows from the previous client type stay visible or hidden.
- The shared-project row stays hidden after a project count appears.
- The key-client and blacklist switches keep working after the setting right is withdrawn.

A reload that fails to parse also drops the loaded client and empties the colleague grid. Every load should leave the screen showing exactly the latest good detail.

The screen fills its views in setData, and it is not only called once. onActivityResult calls getServers again when a child returns 8997, and success hands the new ClientDetailData to setData. So setData is really a "bind" method that may run several times over the same views. As written it behaves like a one-shot initialiser: most branches either hide something or attach a listener, and the opposite branch never restores it.

Take the type branch first. For a "个人" client it sets ll_company_url, ll_company_addres and tv_compay_url to GONE and writes the personal address into tv_address. For any other type it does several things:

- attaches this as the click listener on the two company rows;
- hides ll_client_address;
- shows company_layout;
- sets the job and company name.

It never sets the company rows back to VISIBLE. It never hides company_layout for a personal client. It never shows ll_client_address again.

Suppose the first load is a personal client and a reload then reports another type. The company link and address rows stay GONE, although they now carry listeners, and the personal address row disappears. The reverse order leaves company_layout visible with the old job and company name for a personal client, while ll_client_address stays GONE. The personal address row is probably visible in the layout by default and company_layout probably hidden, since the non-personal branch explicitly shows it.

The project row has the same shape. A blank or "0" project count hides ll_company_project and company_project_line. Any other count only sets tv_project to the count plus "个". Consider a first load with projectNum "0" and a reload with "3". Today the row stays GONE and "3个" is written into an invisible text view. After the rework both views become VISIBLE and show "3个". In the other direction, "3" then "0" hides the row and clears the text.

The switch listeners are the third case. They are attached only when getSetting() equals "1" and never removed. A first load with setting "1" and a reload with "0" leaves both buttons calling setClientSet, although the current detail says this user may not switch them. The rework attaches this when setting is "1" and null otherwise, every time.

The tags, backgrounds and star are already rewritten on every call, so they are fine today. I keep their exact conditions: the star is INVISIBLE only for level "1", the key-client switch is "on" only for level "2", and the blacklist switch is "on" only for is_black "1". That mismatch between star and switch looks odd, but the toggle success handler relies on the tags, and changing what level values mean is not part of this work.

The fourth problem sits in getServers and onActivityResult together. onActivityResult clears list before calling getServers, and success assigns the parse result straight to ClientData. If the reload returns something json2Bean cannot turn into a ClientDetailData, several things go wrong at once:

- ClientData becomes null;
- the grid, already emptied, is redrawn empty;
- the views keep the old texts;
- the title may still show "编辑", but clickTitleRightText silently does nothing;
- the web, map and SMS handlers also stop because they check ClientData for null.

The screen then shows one client while behaving as if none were loaded. The fix is to parse into a local, replace ClientData only when the result is non-null, and clear the worker list inside that same branch just before addAll. Then a reload never doubles entries and a failed reload keeps the last list. onActivityResult no longer clears the list itself; it just calls getServers and marks isChage as before. notifyDataSetChanged still runs on both branches, which is harmless either way.

I considered two alternatives. One is to recreate the activity, or to restart it from onActivityResult, so setData always starts from the layout's defaults. That throws away isChage and the manage-mode hiding done in onCreate, and it changes what callers receive. The other is to reset every view to a known default at the top of setData and then keep the existing one-directional branches. That works but duplicates each visibility rule in two places and still leaves the listener state to be remembered separately.

Instead I am splitting setData into three binders, each of which sets every view it touches explicitly from the data:

- bindTypeRows computes isPersonal once and gives the company rows, tv_compay_url and company_layout the same visibility. It gives ll_client_address the opposite one and sets the company row listeners to this or null. It fills tv_address for personal clients and clears job and company name. For other types it does the reverse and clears tv_address.
- bindSwitches syncs the star, backgrounds, tags and listeners.
- bindProjectRow derives one visibility for the project row and its divider and sets the text or clears it.

The basic texts, the edit title and the birthday icon at the top of setData were already idempotent and stay as they are. The company link and address texts stay set unconditionally there, so the duplicate assignments in the old non-personal branch go away.

Clearing tv_address for non-personal clients has one knock-on effect. The map button on the personal address row sends tv_address's text. That row is hidden for other types, so nothing reachable changes, but the comment there now says the text is cleared rather than only filled for personal clients.

The null listener on the switch buttons deserves a note. On Android, setOnClickListener(null) leaves a Button clickable, so it still shows press feedback but performs no action. That matches today's behaviour when setting is not "1" from the first load.

Manage mode still hides the key-client and blacklist rows in onCreate, and bindSwitches only changes their backgrounds, tags and listeners, never their visibility. The behaviour of hidden switches is therefore unchanged. iv_star is still assigned inside setData's path, in bindSwitches, before setClientSet can use it. That ordering is the same as now because the switch listeners are only attached there.

None of this alters the request parameters, the 8997 contract, the 501 finish, or what callers receive from the screen. Callers start it with client_ID and optional isChage or isManage extras and read a possible 8997 result, and all of that stays.

A test should drive setData twice on the same activity and check visibilities after the second call:

- personal then non-personal: ll_company_url, ll_company_addres and company_layout VISIBLE, ll_client_address GONE;
- the reverse: company_layout GONE, ll_client_address VISIBLE;
- projectNum "0" then "3": the project row VISIBLE with text "3个";
- setting "1" then "0": clicking btn_set sends no request.

It should also simulate a success whose data does not parse after a good load, and check three things: ClientData is still the earlier object, the grid still has the earlier worker count, and the edit action still opens the editor.

@@ -3,7 +3,9 @@
  * screen also lets the user switch the key-client and blacklist flags and open related screens:
  * web page, map, projects, SMS, call, follow-up, colleague and edit. onCreate reads the extras,
  * initView binds views and listeners, and getServers requests the detail; on success the response
- * is parsed into ClientData, setData fills the views, and the worker list feeds the grid. isChage
+ * is parsed into ClientData, setData fills the views, and the worker list replaces the grid's
+ * entries. Every load, including a reload after a child screen returns 8997, sets each row from
+ * the new detail, and a response that does not parse keeps the last good detail. isChage
  * records that data changed (a flag switched, or a child screen returned 8997), so leaving via the
  * back button returns 8997 to the caller.
  */
@@ -51,8 +53,9 @@
 	private TextView client_company_address_tv;	//公司地址
 	private TextView client_group_tv;		//分组
 	/**
-	 * Stays null until a detail request parses successfully; click handlers that read it check for
-	 * null first.
+	 * Stays null until a detail request parses successfully and afterwards holds the last detail
+	 * that parsed, so a failed reload does not drop it; click handlers that read it check for null
+	 * first.
 	 */
 	private ClientDetailData ClientData;
 	
@@ -105,6 +108,9 @@
 	TextView companyName;
 	/**
 	 * 设置内容
+	 * Every call sets each row's visibility, text and listeners explicitly, so a reload after a
+	 * child screen returns 8997 shows the new detail even when the client type, project count or
+	 * setting changed since the previous load.
 	 * @param custom_data
 	 */
 	private void setData(ClientDetailData custom_data) {
@@ -128,50 +134,78 @@
 			// INVISIBLE rather than GONE keeps the icon's space in the row when close is not 1.
 			findViewById(R.id.iv_client_birthday).setVisibility(custom_data.getClose()==1?View.VISIBLE:View.INVISIBLE);
 			
-			// A "个人" client hides the company link and address rows and shows its own address. Any
-			// other type makes those rows clickable, hides the personal address row and shows job
-			// and company name.
-			if (custom_data.getType().equals("个人")) {
-				findViewById(R.id.ll_company_url).setVisibility(View.GONE);
-				findViewById(R.id.ll_company_addres).setVisibility(View.GONE);
-				findViewById(R.id.tv_compay_url).setVisibility(View.GONE);
-				tv_address.setText(custom_data.getAddress());
-			}else {
-				findViewById(R.id.ll_company_url).setOnClickListener(this);
-				findViewById(R.id.ll_company_addres).setOnClickListener(this);
-				findViewById(R.id.ll_client_address).setVisibility(View.GONE);
-				findViewById(R.id.company_layout).setVisibility(View.VISIBLE);
-				client_company_link_tv.setText(custom_data.getUrl());
-				client_company_address_tv.setText(custom_data.getCaddress());
-				position.setText(custom_data.getJob());
-				companyName.setText(custom_data.getCname());
-			}
+			bindTypeRows(custom_data);
 			
 			tv_industry.setText(custom_data.getIndustry());
-			iv_star = (ImageView) findViewById(R.id.iv_is_emphasis);
-			// The star is hidden only for level "1", while the switch shows "on" only for level
-			// "2".
-			iv_star.setVisibility(custom_data.getLevel().equals("1")?View.INVISIBLE:View.VISIBLE);
-			btn_set.setBackgroundResource(custom_data.getLevel().equals("2")?R.mipmap.icon_open:R.mipmap.icon_close);
-			btn_black.setBackgroundResource(custom_data.getIs_black().equals("1")?R.mipmap.icon_open:R.mipmap.icon_close);
-			// Tags are synced to the server values so the next switch flips from the real state.
-			btn_black.setTag(custom_data.getIs_black().equals("1"));
-			btn_set.setTag(custom_data.getLevel().equals("2"));
-			
-			//不显示共享项目
-			if(StringUtil.isBlank(custom_data.getProjectNum())||"0".equals(custom_data.getProjectNum())){
-				findViewById(R.id.ll_company_project).setVisibility(View.GONE);
-				findViewById(R.id.company_project_line).setVisibility(View.GONE);
-			}else{
-				tv_project.setText(custom_data.getProjectNum()+"个");
-			}
-			// Switch listeners are attached only when setting is "1", so otherwise the buttons do
-			// nothing.
-			if(custom_data.getSetting().equals("1")){
-				btn_set.setOnClickListener(this);
-				btn_black.setOnClickListener(this);
-			}
-		}
+			bindSwitches(custom_data);
+			bindProjectRow(custom_data);
+		}
+	}
+	
+	/**
+	 * A "个人" client hides the company link and address rows and the company block and shows its
+	 * own address. Any other type shows the company rows and makes them clickable, hides the
+	 * personal address row and shows job and company name. Both branches set every row, text and
+	 * listener, so a type change on reload leaves nothing from the previous type behind.
+	 * @param custom_data
+	 */
+	private void bindTypeRows(ClientDetailData custom_data) {
+		boolean isPersonal=custom_data.getType().equals("个人");
+		int companyVisibility=isPersonal?View.GONE:View.VISIBLE;
+		View companyUrl=findViewById(R.id.ll_company_url);
+		View companyAddress=findViewById(R.id.ll_company_addres);
+		companyUrl.setVisibility(companyVisibility);
+		companyAddress.setVisibility(companyVisibility);
+		findViewById(R.id.tv_compay_url).setVisibility(companyVisibility);
+		findViewById(R.id.company_layout).setVisibility(companyVisibility);
+		findViewById(R.id.ll_client_address).setVisibility(isPersonal?View.VISIBLE:View.GONE);
+		companyUrl.setOnClickListener(isPersonal?null:this);
+		companyAddress.setOnClickListener(isPersonal?null:this);
+		if (isPersonal) {
+			tv_address.setText(custom_data.getAddress());
+			position.setText("");
+			companyName.setText("");
+		}else {
+			// The company link and address texts are already set in setData.
+			tv_address.setText("");
+			position.setText(custom_data.getJob());
+			companyName.setText(custom_data.getCname());
+		}
+	}
+	
+	/**
+	 * Syncs the star, both switch backgrounds and their tags to the server values so the next
+	 * switch flips from the real state. The star is hidden only for level "1", while the switch
+	 * shows "on" only for level "2". Switch listeners are attached when setting is "1" and removed
+	 * otherwise, so the buttons do nothing without that right.
+	 * @param custom_data
+	 */
+	private void bindSwitches(ClientDetailData custom_data) {
+		boolean isEmphasis=custom_data.getLevel().equals("2");
+		boolean isBlack=custom_data.getIs_black().equals("1");
+		iv_star = (ImageView) findViewById(R.id.iv_is_emphasis);
+		iv_star.setVisibility(custom_data.getLevel().equals("1")?View.INVISIBLE:View.VISIBLE);
+		btn_set.setBackgroundResource(isEmphasis?R.mipmap.icon_open:R.mipmap.icon_close);
+		btn_black.setBackgroundResource(isBlack?R.mipmap.icon_open:R.mipmap.icon_close);
+		btn_black.setTag(isBlack);
+		btn_set.setTag(isEmphasis);
+		boolean canSet=custom_data.getSetting().equals("1");
+		btn_set.setOnClickListener(canSet?this:null);
+		btn_black.setOnClickListener(canSet?this:null);
+	}
+	
+	/**
+	 * 共享项目: the row and its divider show only when the project count is neither blank nor "0",
+	 * and show again when a reload brings a count.
+	 * @param custom_data
+	 */
+	private void bindProjectRow(ClientDetailData custom_data) {
+		String projectNum=custom_data.getProjectNum();
+		boolean hasProject=!StringUtil.isBlank(projectNum)&&!"0".equals(projectNum);
+		int projectVisibility=hasProject?View.VISIBLE:View.GONE;
+		findViewById(R.id.ll_company_project).setVisibility(projectVisibility);
+		findViewById(R.id.company_project_line).setVisibility(projectVisibility);
+		tv_project.setText(hasProject?projectNum+"个":"");
 	}
 	
 	//返回按钮
@@ -252,7 +286,8 @@
 					return;
 				}
 				Intent intent=new Intent();
-				// Sends the text of tv_address, which setData fills only for personal clients.
+				// Sends the text of tv_address, which setData fills for personal clients and
+				// clears for any other type.
 				intent.putExtra("address",tv_address.getText().toString());
 				intent.putExtra("isChageAddres", false);
 				intent.putExtra("lat", ClientData.getLat());
@@ -367,13 +402,15 @@
 			
 			@Override
 			public void success(String data, String name, String info, int status) {
-				// If parsing yields null, the server's info text is shown instead and the views
-				// keep their old content.
-				ClientData=GsonUtil.getInstance().json2Bean(data, ClientDetailData.class);
-				if (ClientData!=null) {
+				// If parsing yields null, the server's info text is shown instead; ClientData,
+				// the views and the worker grid keep the last good detail.
+				ClientDetailData parsed=GsonUtil.getInstance().json2Bean(data, ClientDetailData.class);
+				if (parsed!=null) {
+					ClientData=parsed;
 					setData(ClientData);
-					// Workers are appended; onActivityResult clears the list before reloading so
-					// that entries are not doubled.
+					// Workers replace the previous entries, so a reload never doubles them and a
+					// failed reload leaves the last list in place.
+					list.clear();
 					list.addAll(ClientData.getList());
 				}else {
 					toast(info);
@@ -400,9 +437,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A 8997 result from a child screen, such as the editor, reloads the detail. It also marks
-		// this screen changed so its own caller reloads in turn.
+		// this screen changed so its own caller reloads in turn. The worker list is replaced
+		// only once the new detail arrives.
 		if (resultCode==8997) {
-			list.clear();
 			getServers();
 			isChage=true;
 		}
